Pulling up at the end of the favorited products grid always asks the server for another page, even when the last page came back short. Once the grid shows that the collection is exhausted, tell the user there is nothing more instead of sending a pointless request.

Every pull-up advances current_page and calls loadMoreContents, without looking at what the grid already holds. Both requests ask for ten products per page, so a short grid already says that the end has been reached. With 7 products after page 1, a pull-up still moves current_page to 2 and requests a page that can hardly contain anything, and if the reply is successful but empty the user is not told why nothing appears.

I can decide this from the adapter's item count, taken before the page advances. If the grid holds fewer than current_page full pages, the last page was short, so I show a toast and return false, which tells the refresh layout not to start its loading footer. With 7 items on page 1, 7 is below 10 and the pull-up stops there, with current_page still 1. With 20 items on page 2, 20 is not below 20, so page 3 is requested as it is now. I prefer this to judging by the last parsed reply, because a rejected reply or the initial empty one could pass for a short page.

An empty grid needs care: after a failed first load, zero items says nothing about the collection, so the check only applies when something is shown and the pull-up otherwise goes ahead as before. A collection of exactly 10 still costs one extra request; if that comes back successful but empty, 10 is below 20 and the next pull-up stops.

The comparison is only right while it uses the same page size as the requests, so the literal 10 in both calls becomes one shared value. It also assumes one adapter item per product, and that un-favoriting leaves the item in the grid; both are probably so but should be checked in the adapter. Tests should pin down 0, 7 and 10 items on page 1, and 10 and 20 on page 2. MyCollectionActivity creates the fragment with no arguments, and that is unaffected.

@@ -40,6 +40,7 @@
     private MyCollectionActivity context;
     private final int detailType=1;//好物秀视频为1
     private final String collect_type="1";//收藏类型
+    private static final int PAGE_SIZE=10;//每页数量
     private BGARefreshLayout collection_fragment_refresh;
     /**
      * Has no initial value, so it is 0 until onRefresh sets it to 1.
@@ -95,6 +96,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Fewer items than current_page full pages means the last page was short, so nothing is
+        // left to load. An empty grid proves nothing, as the first load may have failed.
+        int shownCount=adapter.getItemCount();
+        if (shownCount>0 && shownCount<current_page*PAGE_SIZE) {
+            ShowDoTools.showTextToast(context,"没有更多收藏了");
+            // Returning false keeps the footer from entering its loading state.
+            return false;
+        }
         // The page is advanced before the request and is rolled back if the request fails or the
         // reply reports an error.
         current_page++;
@@ -119,11 +128,11 @@
     private void loadContents(int current_page) {
         // Sends collect_type "1" with detailType 1; the trailing 0, against 2 for load-more,
         // matches the handler's case 0 and case 2.
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,10,collect_type,detailType,0);
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,PAGE_SIZE,collect_type,detailType,0);
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,10,collect_type,detailType,2);
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,PAGE_SIZE,collect_type,detailType,2);
     }
     private Handler handler = new Handler(){
         @Override
